The phone number check on the sign-in screen only rejects numbers that are too short. After spaces are stripped, anything of eleven or more characters is accepted, so a twelve-digit number or an eleven-character entry containing a letter or other symbol goes straight to the login or SMS request. The server then answers with a less helpful error, or an SMS request is wasted. The check should accept only exactly eleven digits, both for the two login modes and for requesting a verification code. The existing messages and the order of the checks should stay the same.

Today the phone field is validated in three places: the SMS-code branch of the tv_login case, the password branch of the same case, and the tv_verify case. Each one reads etPhone, removes spaces with replace(" ", ""), tests for emptiness, and then tests phoneNumber.length() < 11. That second test is the only shape check the number gets. The comment above the code branch says so outright: only a lower bound of 11 characters is enforced.

That bound does not match what the toast "请输入正确的手机号码" promises. Here a number is eleven digits. Two kinds of input get past the current test. The first is anything longer than eleven characters, such as a mistyped extra digit. The second is an eleven-character string with a non-digit in it, which can happen if the keyboard allows pasting or if separators other than spaces end up in the field. Both reach mPresenter.loginByCode, mPresenter.loginByPassword or mPresenter.sendVerifyCode. The last case is the costly one, because it also moves focus and opens the keyboard on the code field for a request that cannot succeed.

Take two examples. For "138001380001", twelve digits, the present lines find it non-empty and not shorter than 11, so it is sent. With the new rule it fails the shape test and the user sees "请输入正确的手机号码". For "1380013800a", eleven characters ending in a letter, the present lines pass it as well, and the new rule rejects it with the same message. A normal entry such as "138 0013 8000" strips to "13800138000" and passes under both.

I want one definition of a valid number, shared by all three call sites. The three copies have already drifted in form: tv_verify nests the emptiness test in an outer branch while the login branches chain it. Fixing the condition three times by hand invites the next drift. So I add a small private predicate, isValidPhoneNumber, that returns true only for exactly eleven characters, each of them 0 to 9. In each place, phoneNumber.length() < 11 becomes !isValidPhoneNumber(phoneNumber). Nothing else in those branches moves. The emptiness test still comes first with its own "请输入手机号码" toast, the secret test still comes last, and the presenter is still called only when every check passes.

I considered TextUtils.isDigitsOnly, which the file could reach through its existing TextUtils import. It relies on Character.isDigit, though, so it also accepts full-width and other Unicode digits, which would then be sent to the server as if they were ASCII. A plain String.matches against "[0-9]{11}" states the rule exactly and needs no new import. I also considered returning the error message from a helper and collapsing the empty and shape checks into one branch. That would restructure the tv_verify nesting and the login chains for no gain in behaviour, so I keep the boolean predicate and leave the branch layout alone.

Edge cases follow from the order of the checks. The predicate never sees an empty string, because each call site tests TextUtils.isEmpty first and shows the empty-field message. Spaces are still stripped before the test, so a number formatted with spaces, probably by the phone field's text watcher, is judged by its digits alone. Other separators such as dashes are not stripped, so they now cause a rejection where before they only counted toward the length. I think that is right, because the old code would have sent them on to the server unchanged.

Three comments go stale and need mending. The one above the code branch claims only a lower bound is enforced. The one describing the check order names a "short phone" step, which is now a malformed-phone step. The one above tv_verify says it uses the same checks as login, which stays true, and I reword it only to mention the shared predicate. The predicate gets a brief doc comment stating the exact rule.

A test should pin the predicate at its edges. Ten digits fail, eleven digits pass, twelve digits fail, and eleven characters with one letter or one full-width digit fail. At the screen level it should check that an empty field still produces "请输入手机号码" rather than the malformed-number message, and that a twelve-digit number no longer reaches sendVerifyCode.

@@ -351,14 +351,14 @@
                 // otherwise password login.
                 if (rlVerification.isShown()) {
                     // Spaces are stripped before checking, so a number typed with separators is
-                    // counted by its digits; only a lower bound of 11 characters is enforced.
+                    // judged by its digits; it must then be exactly 11 digits (isValidPhoneNumber).
                     phoneNumber = etPhone.getText().toString().replace(" ", "");
                     verifyCode = etVerification.getText().toString();
-                    // Checks run in order (empty phone, short phone, empty secret) and only the
+                    // Checks run in order (empty phone, malformed phone, empty secret) and only the
                     // first failing one is toasted; the presenter is called only when all pass.
                     if (TextUtils.isEmpty(phoneNumber)) {
                         Toast.makeText(WelcomeActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    } else if (phoneNumber.length() < 11) {
+                    } else if (!isValidPhoneNumber(phoneNumber)) {
                         Toast.makeText(WelcomeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(verifyCode)) {
                         Toast.makeText(WelcomeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -370,7 +370,7 @@
                     password = etPassword.getText().toString();
                     if (TextUtils.isEmpty(phoneNumber)) {
                         Toast.makeText(WelcomeActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    } else if (phoneNumber.length() < 11) {
+                    } else if (!isValidPhoneNumber(phoneNumber)) {
                         Toast.makeText(WelcomeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(password)) {
                         Toast.makeText(WelcomeActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -405,12 +405,12 @@
 
             }
             break;
-            // Uses the same phone checks as login, but here the empty case is tested in the outer
-            // branch.
+            // Uses the same phone checks as login (isValidPhoneNumber), but here the empty case is
+            // tested in the outer branch.
             case R.id.tv_verify: {
                 phoneNumber = etPhone.getText().toString().replace(" ", "");
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    if (phoneNumber.length() < 11) {
+                    if (!isValidPhoneNumber(phoneNumber)) {
                         Toast.makeText(WelcomeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     } else {
                         // Focus and the soft keyboard move to the code field before the request is
@@ -439,6 +439,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A phone number is valid only when, after the separator spaces are stripped, it is exactly
+     * eleven ASCII digits; shorter, longer or non-digit input is rejected. Callers test for an
+     * empty number first so that case keeps its own message.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        return phone.matches("[0-9]{11}");
     }
 
     private CharSequence buildAgreementText() {
